Large photos that hold small barcodes often get poor treatment today. When the short side is 900 px or more, the scan never looks at an enlarged view; it only tries the photo as it is, a halved copy and a padded copy, so a small code never gets more pixels. When fewer than two distinct texts are known after those attempts and the long side is at least 1200 px, the scan should also examine the photo part by part. Reported points must stay in full-image coordinates, and photos that already give two texts must behave as before. Extra scan time is acceptable otherwise.

The scan is a ladder of attempts that stops once two distinct texts are known. The enlarging step runs only when `shortSide < 900`, and the halving step runs when `longSide >= 1200`. A photo at or above 900 px on its short side therefore gets only the full view, a smaller view and a padded view. If a code is small within that photo, none of these gives the decoders more pixels to work with, and one of them takes pixels away.

Take a 1600x1200 photo with a label about 200 px wide. The short side is 1200, so the enlarging step is skipped. The long side is 1600, so the halved copy is 800x600 and the label shrinks to about 100 px. The padded copy uses a border of 48 px, from 1200 divided by 25, and leaves the label at 200 px. After that the present code returns whatever it has, which may be one text or none.

The need is for a closer look at part of the picture. Simply raising the 900 limit so that larger photos are enlarged too is the smallest change, but enlarging by 1.8 on both axes multiplies the pixel count by 3.24. On a big camera photo that is a very heavy bitmap, and the decoder still has to find a small code in a wide and busy field. It would also change an early attempt for photos that succeed later today, and with it possibly which result is kept for a text.

I prefer to cut the photo into overlapping sections and run both decoders on each. With both sides divided in half, a section is a quarter of the area, and even enlarged by 1.8 it is about 81 percent of the whole image. That keeps each bitmap smaller than the photo it came from. A section whose short side is under 900 px is enlarged, following the same rule as a small photo; a bigger section is decoded at its own size.

The sections are half of each side and begin at zero, at a quarter, and at the position that makes the last one end exactly at the image edge. For a 1600 px width that gives 800 px sections starting at 0, 400 and 800. Neighbours share about a quarter of the side, so a code no wider and no taller than roughly that lies whole in at least one section. Without the overlap, a code on a cutting line would be split in every view.

For the 1600x1200 photo this gives nine sections of 800x600, each enlarged to about 1440x1080. The 200 px label is then about 360 px wide in the view the decoders receive, against 200 at best today. If a point is found at (720, 540) in the enlarged section that starts at left 400 and top 300, the scale of 800/1440 takes it to (400, 300), and the section origin takes it to (800, 600) in the prepared image.

A 2000x3000 photo behaves a little differently. Its sections are 1000x1500, so they are not enlarged, and the gain is only a narrower field at full detail. That probably still helps with linear codes, because a row-sampling reader tends to sample more densely in a shorter image, but I would not promise it. Enlarging those sections as well would make the slowest case much slower, so I leave the rule at 900.

Position matters as well as text. The padded attempt moves points by one amount on both axes, and it moves them towards the origin. A section needs separate horizontal and vertical amounts in the other direction. I therefore let the point moving take two signed distances. `offsetResult` keeps its signature, its early return for a zero offset and its direction, and passes the negated offset twice, so (50, 60) with offset 40 still gives (10, 20).

The loop after the padded attempt repeats the trimming and first-wins insertion that `addUniqueResults` already does, and it never asks whether two texts are now known. With another attempt behind it, that question matters. Passing the shifted results through `addUniqueResults` keeps the same insertion rule and order, with the `decodeQr` results still ahead of the others, and returns early when the count is reached. Only a photo still short of two texts goes on to the sections.

Narrow pictures need care. A 3000x200 strip meets the 1200 px condition, but halving its height would only slice through the codes, and a side of one pixel would halve to zero, which is not a valid bitmap size. I leave any side under 600 px undivided, with one start at zero. Since the long side is at least 1200 here, at least one side is always divided, so a section is never the entire picture and recycling it cannot touch the prepared bitmap.

Nine sections kept alive until the end of the scan would be wasteful, so each is recycled as soon as it has been examined, also when a decoder throws, and so is its enlarged copy. The earlier intermediate bitmaps keep their present lifetime. The peak does grow somewhat, because an enlarged section and its pixel array coexist with the padded copy, but only one section is held at a time.

The visible cost is time. A large photo that truly holds one barcode goes through every section today's code never visits, because the scan cannot know that there is no second code. I accept that, since the scan already spends its later attempts on the same goal, and I put the sections last so that every cheaper way is tried first. One caller loops over the returned collection, so an additional entry at the end fits what it does; whether the scan runs off the main thread still has to be checked.

Cutting a linear code could, for weakly checked symbologies, yield a shorter text that counts as distinct. Formats with a checksum and a stop pattern make this unlikely, and the overlap does not remove the risk. Which formats the linear hints enable should be checked before release. The same code seen whole in several sections is harmless, since the trimmed text is the key and the first result stays.

Tests should pin down a large image with one prominent and one small code, expecting both texts and points close to the true positions, including a code in the last column or row of sections. An odd width such as 1201 should give 600 px sections starting at 0, 300 and 601, ending at the edge. A long, very thin image should finish without an exception. An image that already gives two texts in the padded attempt should return those results in their present order, and `offsetResult` should keep its current answers.

@@ -2,9 +2,11 @@
  * Decodes barcodes from a still bitmap by trying more costly passes until at least two distinct
  * texts are found. The passes are: the prepared image with BarcodeDecoder and decodeQr, an
  * enlarged copy when the short side is under 900 px, a halved copy when the long side is 1200 px
- * or more, and finally a padded copy. All passes share one insertion-ordered map keyed by trimmed
- * text, so the first result for a text wins. Points from scaled or padded copies are mapped back
- * to the prepared image's coordinates. Intermediate bitmaps are recycled in the finally block.
+ * or more, a padded copy, and finally overlapping sections when the long side is 1200 px or more.
+ * All passes share one insertion-ordered map keyed by trimmed text, so the first result for a text
+ * wins. Points from scaled, padded or cropped copies are mapped back to the prepared image's
+ * coordinates. Section bitmaps are recycled as soon as their section is done, the other
+ * intermediate bitmaps in the finally block.
  */
 package app.scan;
 
@@ -27,6 +29,17 @@
 
 public final class ScanPipeline {
     public static final ScanPipeline INSTANCE = new ScanPipeline();
+
+    /** An image or section whose short side is under this many pixels is enlarged. */
+    private static final int ENLARGE_BELOW_PX = 900;
+
+    private static final float ENLARGE_FACTOR = 1.8f;
+
+    /** From this long side on, the halved copy and the sections are tried. */
+    private static final int LARGE_LONG_SIDE_PX = 1200;
+
+    /** A side shorter than this is not divided into sections. */
+    private static final int MIN_DIVIDED_SIDE_PX = 600;
 
     /** Adds results with non-blank text, keyed by trimmed text; true once at least two distinct results are known. */
     public static final boolean addUniqueResults(LinkedHashMap results, List found) {
@@ -68,8 +81,8 @@
             int shortSide = Math.min(prepared.getWidth(), prepared.getHeight());
             // Enlarges by 1.8 only when the short side is under 900 px; for example, 600x800
             // becomes 1080x1440.
-            if (shortSide < 900) {
-                final Bitmap up = ImageTransforms.INSTANCE.scaleBitmap(prepared, 1.8f);
+            if (shortSide < ENLARGE_BELOW_PX) {
+                final Bitmap up = ImageTransforms.INSTANCE.scaleBitmap(prepared, ENLARGE_FACTOR);
                 ownedBitmaps.add(up);
                 // These ratios map points from the enlarged copy back to the prepared image, for
                 // example 600/1080 ≈ 0.556. They use the real output size, which the 80 px floor
@@ -86,7 +99,7 @@
             }
             // The halved copy is tried whenever the long side is 1200 px or more, whether or not
             // the enlarge step ran; for example, 2000x3000 becomes 1000x1500.
-            if (longSide >= 1200) {
+            if (longSide >= LARGE_LONG_SIDE_PX) {
                 final Bitmap down = ImageTransforms.INSTANCE.scaleBitmap(prepared, 0.5f);
                 ownedBitmaps.add(down);
                 final float downX = (float) prepared.getWidth() / down.getWidth();
@@ -99,7 +112,7 @@
                     return CollectionsKt.toList(allResults.values());
                 }
             }
-            // Last attempt: pad the image and map the found points back to the original coordinates
+            // Last whole-image attempt: pad the image and map the found points back to the original coordinates
             final int border = Math.max(24, Math.min(prepared.getWidth(), prepared.getHeight()) / 25);
             // The border is 4% of the short side but at least 24 px, so a 1000 px short side gives
             // 40.
@@ -109,18 +122,14 @@
             // This pass uses the Code 128 hints and puts decodeQr's results before
             // BarcodeDecoder's, so on a repeated text the decodeQr result is kept.
             List<Result> combined = CollectionsKt.plus((Collection) qr, (Iterable) BarcodeDecoder.INSTANCE.decodeBitmap(bordered));
-            for (Result result : combined) {
-                String text = result.getText();
-                String trimmed = null;
-                if (text != null) {
-                    trimmed = StringsKt.trim(text).toString();
-                }
-                String value = trimmed != null ? trimmed : "";
-                if (!(value.length() == 0)) {
-                    // Points here are in padded coordinates and are shifted back; earlier stages'
-                    // points from scaled copies were scaled back to the prepared image.
-                    allResults.putIfAbsent(value, offsetResult(result, border));
-                }
+            // Points here are in padded coordinates and are shifted back by the border.
+            if (addUniqueResults(allResults, shiftResults(combined, -border, -border))) {
+                return CollectionsKt.toList(allResults.values());
+            }
+            // Sections come last because they cost the most; they give small codes in a large
+            // photo a closer look than any whole-image pass.
+            if (longSide >= LARGE_LONG_SIDE_PX) {
+                scanSections(prepared, allResults);
             }
             // Returns whatever was collected, which may be fewer than two results or none at all.
             return CollectionsKt.toList(allResults.values());
@@ -149,12 +158,17 @@
         if (offset == 0) {
             return original;
         }
+        return shiftResult(original, -offset, -offset);
+    }
+
+    /** Rebuilds a result with every point moved by dx and dy. */
+    private static Result shiftResult(Result original, int dx, int dy) {
         ResultPoint[] resultPoints = original.getResultPoints();
         ResultPoint[] resultPointArr = null;
         if (resultPoints != null) {
             Collection<ResultPoint> shifted = new ArrayList<>(resultPoints.length);
             for (ResultPoint point : resultPoints) {
-                shifted.add(new ResultPoint(point.getX() - ((float) offset), point.getY() - ((float) offset)));
+                shifted.add(new ResultPoint(point.getX() + ((float) dx), point.getY() + ((float) dy)));
             }
             resultPointArr = shifted.toArray(new ResultPoint[0]);
         }
@@ -168,6 +182,70 @@
             }
         }
         return result;
+    }
+
+    private static List<Result> shiftResults(List<Result> found, int dx, int dy) {
+        List<Result> shifted = new ArrayList<>();
+        for (Result original : found) {
+            shifted.add(shiftResult(original, dx, dy));
+        }
+        return shifted;
+    }
+
+    /**
+     * Decodes overlapping sections of the prepared image, top to bottom and left to right, and
+     * stops once at least two distinct texts are known.
+     */
+    private void scanSections(Bitmap prepared, LinkedHashMap<String, Result> allResults) {
+        final int width = sectionLength(prepared.getWidth());
+        final int height = sectionLength(prepared.getHeight());
+        for (int top : sectionStarts(prepared.getHeight())) {
+            for (int left : sectionStarts(prepared.getWidth())) {
+                // The long side is always divided, so this is a real crop and never the prepared
+                // bitmap itself.
+                final Bitmap section = Bitmap.createBitmap(prepared, left, top, width, height);
+                try {
+                    if (scanSection(section, left, top, allResults)) {
+                        return;
+                    }
+                } finally {
+                    section.recycle();
+                }
+            }
+        }
+    }
+
+    private boolean scanSection(Bitmap section, int left, int top, LinkedHashMap<String, Result> allResults) {
+        final boolean small = Math.min(section.getWidth(), section.getHeight()) < ENLARGE_BELOW_PX;
+        final Bitmap image = small ? ImageTransforms.INSTANCE.scaleBitmap(section, ENLARGE_FACTOR) : section;
+        try {
+            // Points are first scaled back to the section, then moved by the section's origin.
+            final float scaleX = (float) section.getWidth() / image.getWidth();
+            final float scaleY = (float) section.getHeight() / image.getHeight();
+            List<Result> found = scaleResults(BarcodeDecoder.INSTANCE.decodeBitmap(image), scaleX, scaleY);
+            if (addUniqueResults(allResults, shiftResults(found, left, top))) {
+                return true;
+            }
+            found = scaleResults(decodeQr(image, BarcodeAnalyzer.Companion.getLinearHints()), scaleX, scaleY);
+            return addUniqueResults(allResults, shiftResults(found, left, top));
+        } finally {
+            if (image != section) {
+                image.recycle();
+            }
+        }
+    }
+
+    private static int sectionLength(int side) {
+        return side < MIN_DIVIDED_SIDE_PX ? side : side / 2;
+    }
+
+    private static int[] sectionStarts(int side) {
+        if (side < MIN_DIVIDED_SIDE_PX) {
+            return new int[] {0};
+        }
+        // Neighbours overlap by about a quarter of the side, and the last section ends at the
+        // image edge; for example, 1600 gives 0, 400 and 800.
+        return new int[] {0, side / 4, side - sectionLength(side)};
     }
 
     private static List<Result> scaleResults(List found, float scaleX, float scaleY) {
